The start-up test for initActiveRadio covers one pass only: stations load, a user id is stored, and one refresh follows. Its failure callback throws an AssertionError from inside the callback. If that callback runs off the test thread, the real cause probably gets lost and the test just waits for a start-up report that never arrives.

A failure should end the wait and fail the test with its cause, wherever it is reported. Coverage should also include several refreshes in a row. After each one, start-up must still have been reported exactly once, and the stations and the signed-up user id must be unchanged.

The single test method does all the work inline. It starts the stand-in server, creates the providers and registers a UserService binder with the shadow application. It then calls ServiceConfig.initActiveRadio with an anonymous Callback, runs the recorded RadioStationsService start, and waits until the counter reaches one. Afterwards it sends one UPDATE_STATIONS intent, runs the service again, idles the main looper with a sleep and a trivially true waitFor, and checks the counter is still one.

The weak spot is onInitializationFailure. It throws a new AssertionError carrying the cause, and the comment claims that any reported failure fails the test. That holds only if the callback runs on the test thread. ServiceConfig probably reports failures after network or binder work, and that may happen on a worker thread. An error thrown there never reaches JUnit. The test then sits in Device.waitFor(() -> initialized.get() == 1) until whatever limit Device probably applies, and the cause is gone.

Take a sign-up failure delivered on a background thread. Today the thrown error dies with that thread, the counter stays 0, and the wait runs out with no mention of why. With the change, the callback stores the cause in an AtomicReference with compareAndSet(null, cause), so the first failure wins. The wait condition becomes initialized.get() >= 1 || failure.get() != null, so it ends at once. A small assertNoFailure helper then throws an AssertionError wrapping that cause on the test thread.

The second gap is coverage. Only one refresh is tried, and only the counter is checked after it. The header comment says a second start to update stations must not fire the callback again. A refresh that quietly re-runs sign-up, or drops the station rows, would pass today as long as it did not call onInitialized. I want a second test that sends the refresh three times. After each one it checks there is no failure and the start-up count is still 1. It also checks that "st1" still resolves to "Test FM" and that the user id equals the one captured right after start-up. The id is held as an Object, since assertEquals on objects is all that is needed and nothing else in the test depends on the type.

Two tests need the same start-up, so I move it into a private static helper that returns the Application. It takes the counter and the failure reference so each test owns its own state. The sending and running of the refresh also becomes a helper, and so does the sleep-then-waitFor idle. The comment explaining why that pair idles the looper moves with it, now speaking of the last service run rather than the second run. The existing test keeps its name and every assertion. It additionally calls assertNoFailure after its refresh, so a failure reported during the second run is now checked rather than possibly thrown on a thread nobody watches.

I considered keeping the throw and merely widening the waitFor condition. That does not help, because the throwing thread never sets anything the wait could see. Recording the cause is the only way the test thread learns of it. I also chose >= 1 over == 1 in the wait. If start-up is wrongly reported twice in quick succession, the wait still ends and the following assertEquals(1, …) names the problem, instead of the loop waiting for a count that has already moved past one.

Running start-up twice in one class relies on StandInServer.ensureRunning being safe to call again, which its name suggests. It also relies on Device.createProviders working against the fresh application that Robolectric probably builds for each test; that still has to be checked when the new test first runs. The UserService binder is registered per call, on the current application, so each test binds its own instance.

Concretely, take a refresh that ends up calling onInitialized again. Today the single refresh catches it, with a count of 2 against an expected 1, but only for the first refresh. In the new test each of the three iterations asserts a count of 1, with a message naming the refresh number. A refresh that leaves the count at 1 but clears the station table fails at the "Test FM" check, which previously was not repeated after a refresh.

The file header describes what the class runs, so it gains a sentence about the repeated-refresh case and about failures ending the wait. The callback comment is rewritten to match recording instead of throwing. One import is added for AtomicReference. The static imports stay as they are, because assertNoFailure throws its own AssertionError.

@@ -1,7 +1,10 @@
 /*
  * Runs ServiceConfig.initActiveRadio and checks that its callback fires exactly once. It fires
  * when the started RadioStationsService loads the stations and a user id is stored. It must not
- * fire again when that service is started a second time to update stations.
+ * fire again when that service is started a second time to update stations. A second case
+ * refreshes the stations several times and checks that the stations, the stored user id and the
+ * single start-up report all stay as they were. A reported failure ends any wait and fails the
+ * test with its cause.
  */
 package com.melverex.service;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -33,6 +37,40 @@
 
     @Test
     public void initActiveRadioLoadsStationsAndSignsUpOnce() throws Exception {
+        final AtomicInteger initialized = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Application app = startRadio(initialized, failure);
+
+        assertEquals("Test FM", RadioStationsContract.Stations.queryName(app.getContentResolver(), "st1"));
+        assertNotNull(UserContract.Users.getUid(app.getContentResolver()));
+
+        // A later catalogue refresh (as the login screen sends) must not report start-up again.
+        refreshStations(app);
+        idleMainLooper();
+        assertNoFailure(failure);
+        assertEquals(1, initialized.get());
+    }
+
+    @Test
+    public void repeatedStationRefreshesKeepStationsAndUserAndReportStartUpOnce() throws Exception {
+        final AtomicInteger initialized = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Application app = startRadio(initialized, failure);
+        final Object uid = UserContract.Users.getUid(app.getContentResolver());
+        assertNotNull(uid);
+
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            refreshStations(app);
+            idleMainLooper();
+            assertNoFailure(failure);
+            assertEquals("start-up reports after refresh " + refresh, 1, initialized.get());
+            assertEquals("Test FM", RadioStationsContract.Stations.queryName(app.getContentResolver(), "st1"));
+            assertEquals(uid, UserContract.Users.getUid(app.getContentResolver()));
+        }
+    }
+
+    private static Application startRadio(final AtomicInteger initialized,
+            final AtomicReference<Throwable> failure) throws Exception {
         StandInServer.ensureRunning();
         Device.createProviders();
         final Application app = RuntimeEnvironment.getApplication();
@@ -41,7 +79,6 @@
         UserService userService = Robolectric.setupService(UserService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, UserService.class), userService.onBind(null));
-        final AtomicInteger initialized = new AtomicInteger();
 
         ServiceConfig.initActiveRadio(app, "http://localhost", "RADIO", new ServiceConfig.Callback() {
             @Override
@@ -51,27 +88,36 @@
 
             @Override
             public void onInitializationFailure(Throwable cause) {
-                // Any failure reported to the callback fails the test and carries its cause.
-                throw new AssertionError(cause);
+                // Recorded rather than thrown, so a failure on any thread ends the wait below and
+                // fails the test with its cause.
+                failure.compareAndSet(null, cause);
             }
         });
         // Runs the RadioStationsService start that initActiveRadio recorded; with no such start,
         // Device throws an AssertionError.
         Device.runStartedService(app, RadioStationsService.class);
-        Device.waitFor(() -> initialized.get() == 1);
+        Device.waitFor(() -> initialized.get() >= 1 || failure.get() != null);
+        assertNoFailure(failure);
+        return app;
+    }
 
-        assertEquals("Test FM", RadioStationsContract.Stations.queryName(app.getContentResolver(), "st1"));
-        assertNotNull(UserContract.Users.getUid(app.getContentResolver()));
-
-        // A later catalogue refresh (as the login screen sends) must not report start-up again.
+    private static void refreshStations(Application app) {
         app.startService(new Intent(app, RadioStationsService.class)
                 .setAction("com.melverex.intent.action.UPDATE_STATIONS"));
         Device.runStartedService(app, RadioStationsService.class);
-        // The sleep, then a waitFor whose condition is already true, idles the main looper once.
-        // Any callback posted during the second run is therefore delivered before the count is
-        // checked.
+    }
+
+    // The sleep, then a waitFor whose condition is already true, idles the main looper once. Any
+    // callback posted during the last service run is therefore delivered before counts are checked.
+    private static void idleMainLooper() throws Exception {
         Thread.sleep(1000);
         Device.waitFor(() -> true);
-        assertEquals(1, initialized.get());
+    }
+
+    private static void assertNoFailure(AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError(cause);
+        }
     }
 }
